The logged-on users list shows only who is logged on and when each session began. An administrator looking for sessions that were never closed has to work out the age of every session by hand. Nothing shows how many sessions are open or how old the oldest one is. The list should show how long each user has been logged on, and that column should sort like the others. A line under the table should give the number of open sessions and the longest one, and it should stay correct after a refresh, a clear or a log-off.

At present the model returns three columns: User ID, User Name and Logged On. The query selects rows of tblUserActivity where Logoff is null. It joins tblUser for the name, and each row's Logon timestamp becomes display text through a LightDateTimeField. The raw Timestamp goes into a parallel key vector so that deleteRow can set Logoff on exactly that row. The panel's job is to let an administrator find sessions and close them. The sessions most worth closing are the old ones left behind by crashed clients, but the screen shows only a formatted start time. Reading a column of dates and subtracting each one from the current time by eye is slow and easy to get wrong, especially when the sessions span several days.

What I want is a fourth column, "Logged On For", that gives the age of each session, plus a summary line under the table. The model already holds what it needs: the Logon Timestamp of every row is kept unformatted in keys. The program already has one notion of "now", Params.getCurrentTime(), which deleteRow uses to stamp Logoff. Measuring the age against the same clock keeps the new column consistent with the Logoff value the panel writes.

I take the current time once at the start of executeQuery and store it in a model field, queryTime. Every row is then measured against the same instant. The summary uses that same instant, so it agrees with the column even after rows are deleted later. Reading the clock again for each row, or for each summary update, would let the summary show a longer time than any row in the table. The trade-off is that the ages are a snapshot of the last query and do not tick on their own. That fits how the panel already behaves. It never refreshes by itself, and any header click runs the query again, so the figures are renewed whenever the user re-sorts.

The elapsed time is formatted as hours and minutes, with a day count in front once a session passes a day. A session that started at 10:00 and is measured at 13:25 the same day is 205 minutes old. That gives 0 days, 3 hours and 25 minutes, shown as "3:25". A session that began two days earlier at 09:50 and is measured at 13:25 is 3095 minutes old. That is 2 days, 51 % 24 = 3 hours and 35 minutes, shown as "2d 03:35". Under the present lines both rows show only their Logon text, and the age is left to the reader. Seconds are dropped because the purpose is spotting stale sessions, not timing them precisely.

Negative ages have to be handled. The Logon values were probably written by other clients, whose clocks may run slightly ahead of this one. formatElapsed clamps anything below zero to zero, so a fresh session shows "0:00" rather than a negative time. getLongestElapsed clamps the same way. A Logon that comes back null (the column may allow it) gets an empty cell, and it is skipped when finding the longest session. It is not treated as infinitely old.

Sorting needs no new machinery. The header listener already passes the clicked model column into sortColumn and re-runs the query. The query adds an order by clause only for the columns it knows, so a click on column 3 would currently produce an unsorted list. Sorting the elapsed time ascending means the newest sessions first, which is Logon descending, so column 3 orders by tblUserActivity.Logon with the direction flipped. I prefer this to sorting in memory: every other column is sorted by the database, and the comment inside the listener says so on purpose. The comment that says only three columns add an order by clause becomes false, so I rewrite it. Where null Logon values fall still depends on the database, as it already does for column 2.

The summary is a JLabel in its own horizontal box with glue after it, placed under the table with a small strut. It stays left-aligned inside the vertical Box the constructor already builds. One private method, updateSummary, writes it from the model's row count and getLongestElapsed. It shows "No users logged on" for an empty model. With a single row it shows "1 user logged on, for 3:25", and with several rows "3 users logged on, longest for 2d 03:35". If no row has a Logon, it leaves out the duration part.

updateSummary has to run wherever the row set changes. That means find(), right after the widths and renderers are restored; clear(); and delete(). find() catches query exceptions and shows a dialog. Those exceptions can leave the model with only the rows read before the failure, because rows is replaced at the start of executeQuery. Calling updateSummary after the catch keeps the label true to whatever the table then shows.

delete() loops over the selected rows and can throw partway through when an update fails. Rows already logged off have left the model by then. For that reason the loop goes inside a try with updateSummary in the finally block. The exception still reaches the caller unchanged, and the "No Row Selected" path is not touched. After a successful multi-row delete, getLongestElapsed recomputes from the remaining keys against the stored queryTime. If the oldest session was among those logged off, the summary drops to the next-oldest.

The new column needs the same treatment as the others. find() already notes that the change event rebuilds the columns, and setColumnSizes and setColumnCells are called again after every query. So I extend both methods rather than configuring column 3 once. setColumnSizes gives it a preferred width of 110. setColumnCells gives it a right-aligned MyDefaultCellRenderer with its own tooltip, built exactly like the three existing renderers. The preferred viewport width grows from 500 to 610, the old total plus the new column, so the table does not squeeze the existing columns.

In the model, columnNames gains "Logged On For", so getColumnCount becomes 4 with no further change. getColumnClass still returns String for every column, and the new cell is display text like the formatted Logon. The keys vector keeps exactly two elements per row, UserID and Timestamp. deleteRow reads the same key positions and its update statement stays as it is, so logging a user off works exactly as before.

I considered keeping the elapsed milliseconds in a third key element so the summary would not need to recompute them. But the Timestamp is already there, and recomputing from it against queryTime is cheap and cannot drift out of step. Adding to the key vector would also widen a structure whose meaning deleteRow relies on, which is more risk than the gain is worth.

A test should pin down formatElapsed at its boundaries. Zero and negative inputs give "0:00". 59 minutes 59 seconds gives "0:59". Exactly 24 hours gives "1d 00:00", and the two-day example above gives "2d 03:35". With a model built against a fixed queryTime, getLongestElapsed should return -1 when there are no rows, or when every Logon is null. After removing the oldest row it should return the next-oldest age. The sort on column 3 should produce order by Logon desc when the direction is asc, and asc when it is desc.

@@ -39,6 +39,11 @@
 	private LoggedOnUsersModel loggedOnUsersModel = new LoggedOnUsersModel();
 	private JTable loggedOnUsersTable = new JTable(loggedOnUsersModel);
 	private JScrollPane loggedOnUsersTableScrollPane = new JScrollPane(loggedOnUsersTable);
+	/**
+	 * Shown under the table: how many users are logged on and the longest time any of them has
+	 * been logged on, as of the last query.
+	 */
+	private JLabel summaryLabel = new JLabel(" ");
 
 	/**
 	 * Column 2 is Logged On, so the list starts ordered by logon time, oldest first.
@@ -50,14 +55,19 @@
 		resultsTable();
 		Box workBox     = Box.createVerticalBox();
 		Box detailBox   = Box.createHorizontalBox();
+		Box summaryBox  = Box.createHorizontalBox();
 		detailBox.add(loggedOnUsersTableScrollPane);
+		summaryBox.add(summaryLabel);
+		summaryBox.add(Box.createHorizontalGlue());
 		workBox.add(Box.createVerticalStrut(30));
 		workBox.add(detailBox);
+		workBox.add(Box.createVerticalStrut(10));
+		workBox.add(summaryBox);
 		add(workBox);
 	}
 
 	private void resultsTable() {
-		loggedOnUsersTable.setPreferredScrollableViewportSize(new Dimension(500, 370));
+		loggedOnUsersTable.setPreferredScrollableViewportSize(new Dimension(610, 370));
 		setColumnSizes();
 		setColumnCells();
 		loggedOnUsersTable.setShowHorizontalLines(false);
@@ -92,6 +102,7 @@
 		loggedOnUsersTable.getColumnModel().getColumn(0).setPreferredWidth(120);
 		loggedOnUsersTable.getColumnModel().getColumn(1).setPreferredWidth(230);
 		loggedOnUsersTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+		loggedOnUsersTable.getColumnModel().getColumn(3).setPreferredWidth(110);
 	}
 
 	private void setColumnCells() {
@@ -112,6 +123,10 @@
 		renderer.setToolTipText("Logged on at");
 		renderer.setHorizontalAlignment(JLabel.CENTER);
 		loggedOnUsersTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
+		renderer = new MyDefaultCellRenderer();
+		renderer.setToolTipText("Logged on for (days, hours:minutes) when the list was last refreshed");
+		renderer.setHorizontalAlignment(JLabel.RIGHT);
+		loggedOnUsersTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
 	}
 
 	public void init() {
@@ -122,6 +137,7 @@
 		loggedOnUsersModel.clear();
 		setColumnSizes();
 		setColumnCells();
+		updateSummary();
 	}
 
 	public void find() {
@@ -136,6 +152,8 @@
 		// must be set again after each query.
 		setColumnSizes();
 		setColumnCells();
+		// Updated even after a failed query, so the summary matches whatever rows the table holds.
+		updateSummary();
 		if(loggedOnUsersModel.getRowCount() < 1) {
 			Params.navigation.setStatus("No matching entries found");
 		} else {
@@ -153,17 +171,23 @@
 			// Working from the highest index down keeps the lower selected indices valid after
 			// each removal. For selected rows 1 and 3: row 3 goes and 2 is selected, then row 1
 			// goes and 0 is selected.
-			for(int i=selectRows.length-1;i>=0;i--) {
-				int rowId = selectRows[i];
-				loggedOnUsersModel.deleteRow(rowId);
-				if(loggedOnUsersModel.getRowCount() > 0) {
-					loggedOnUsersTable.clearSelection();
-					if(rowId == 0) {
-						loggedOnUsersTable.addRowSelectionInterval(0,0);
-					} else {
-						loggedOnUsersTable.addRowSelectionInterval(rowId-1,rowId-1);
+			// The summary is refreshed even when an update fails partway, since the rows already
+			// logged off have left the model.
+			try {
+				for(int i=selectRows.length-1;i>=0;i--) {
+					int rowId = selectRows[i];
+					loggedOnUsersModel.deleteRow(rowId);
+					if(loggedOnUsersModel.getRowCount() > 0) {
+						loggedOnUsersTable.clearSelection();
+						if(rowId == 0) {
+							loggedOnUsersTable.addRowSelectionInterval(0,0);
+						} else {
+							loggedOnUsersTable.addRowSelectionInterval(rowId-1,rowId-1);
+						}
 					}
 				}
+			} finally {
+				updateSummary();
 			}
 		} else {
 			// Thrown so that the caller can report that nothing was selected; no row is changed.
@@ -171,8 +195,35 @@
 		}
 	}
 
+	/**
+	 * Writes the number of logged on users and the longest time logged on into the label under
+	 * the table. The time is measured at the last query, the same as the Logged On For column.
+	 */
+	private void updateSummary() {
+		int count = loggedOnUsersModel.getRowCount();
+		long longest = loggedOnUsersModel.getLongestElapsed();
+		if(count < 1) {
+			summaryLabel.setText("No users logged on");
+		} else if(longest < 0) {
+			if(count == 1) {
+				summaryLabel.setText("1 user logged on");
+			} else {
+				summaryLabel.setText(count + " users logged on");
+			}
+		} else if(count == 1) {
+			summaryLabel.setText("1 user logged on, for " + loggedOnUsersModel.formatElapsed(longest));
+		} else {
+			summaryLabel.setText(count + " users logged on, longest for " + loggedOnUsersModel.formatElapsed(longest));
+		}
+	}
+
 	class LoggedOnUsersModel extends AbstractTableModel {
-		String[] columnNames = {"User ID", "User Name", "Logged On"} ;
+		String[] columnNames = {"User ID", "User Name", "Logged On", "Logged On For"} ;
+		/**
+		 * The current time in milliseconds when the last query ran. Every Logged On For value and
+		 * the summary are measured against it, so they agree with each other until the next query.
+		 */
+		long queryTime = 0;
 		/**
 		 * rows and keys are parallel; a key holds the UserID and the Logon time of its row.
 		 */
@@ -182,6 +233,7 @@
 		public LoggedOnUsersModel() {}
 
 		public void executeQuery() throws Exception {
+			queryTime = Params.getCurrentTime().getTimeInMillis();
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			String query =
@@ -191,11 +243,19 @@
 			" from   tblUserActivity left join tblUser on" +
 			"        tblUser.UserID = tblUserActivity.UserID" +
 			" where  tblUserActivity.Logoff is null";
-			// Only the three known columns add an order by clause, and sortDirection only ever
+			// Only the four known columns add an order by clause, and sortDirection only ever
 			// holds "asc" or "desc".
 			if(sortColumn == 0) query += " order by tblUserActivity.UserID " + sortDirection;
 			if(sortColumn == 1) query += " order by tblUser.UserName " + sortDirection;
 			if(sortColumn == 2) query += " order by tblUserActivity.Logon " + sortDirection;
+			// Logged On For grows as Logon gets earlier, so its ascending order is Logon descending.
+			if(sortColumn == 3) {
+				if(sortDirection.equals("asc")) {
+					query += " order by tblUserActivity.Logon desc";
+				} else {
+					query += " order by tblUserActivity.Logon asc";
+				}
+			}
 			// One field is reused for every row, turning each Logon timestamp into display text in
 			// the configured format.
 			LightDateTimeField logonDateTime = new LightDateTimeField();
@@ -215,6 +275,12 @@
 					newRow.addElement(userID);
 					newRow.addElement(userName);
 					newRow.addElement(logonDateTime.getText());
+					// A row without a Logon time has no length of time to show.
+					if(logon == null) {
+						newRow.addElement("");
+					} else {
+						newRow.addElement(formatElapsed(queryTime - logon.getTime()));
+					}
 					rows.addElement(newRow);
 					Vector<Object> newKey = new Vector<Object>();
 					newKey.addElement(resultSet.getString(1));
@@ -294,6 +360,39 @@
 			return key.elementAt(aColumn);
 		}
 
+		/**
+		 * The longest time in milliseconds that any row has been logged on, measured at the last
+		 * query, or -1 when no row has a Logon time.
+		 */
+		public long getLongestElapsed() {
+			long longest = -1;
+			for(int i=0;i<keys.size();i++) {
+				Timestamp logon = (Timestamp)getKeyValueAt(i,1);
+				if(logon != null) {
+					long elapsed = Math.max(0, queryTime - logon.getTime());
+					if(elapsed > longest) longest = elapsed;
+				}
+			}
+			return longest;
+		}
+
+		/**
+		 * Turns a length of time into hours and minutes, such as 3:25, with a day count in front
+		 * once it reaches a day, such as 2d 03:35. A negative time, from a Logon written by a
+		 * clock running ahead of this one, shows as 0:00.
+		 */
+		public String formatElapsed(long millis) {
+			if(millis < 0) millis = 0;
+			long minutes = millis / 60000;
+			long days = minutes / (24 * 60);
+			long hours = (minutes / 60) % 24;
+			minutes = minutes % 60;
+			if(days > 0) {
+				return days + "d " + String.format("%02d:%02d", hours, minutes);
+			}
+			return String.format("%d:%02d", hours, minutes);
+		}
+
 	}
 
 }
